The Position Shape toggle button can stay disabled without saying why. Only the missing parent CRS case is reported. The data type, shape manager, shape and traject checks fail silently. When the mode is entered without a parent CRS, the vertical slice is skipped without a trace. The log should give the exact reason in each case so a greyed-out button or an empty slice can be diagnosed.

Today `enabledComponents(true)` folds four preconditions into one boolean: `dataType != null`, `dataType.getShapeManager() != null`, `dataType.hasShape()` and `dataType.hasTraject()`. When that boolean is false the button is simply disabled. Someone looking at a greyed-out button cannot tell which condition failed. Only the later parent-CRS branch calls `Message.printError`. In `setPositionShapeMode(true)`, the vertical slice is created only inside `if (viewer.getParentCRS() != null)`. When the CRS is missing, the panel shows without a slice and nothing is logged.

I will evaluate the preconditions one by one into a reason string and keep `enabled` as "no reason found". I keep the same order as the original short-circuit chain, so the same methods are still called under the same conditions. `hasShape` and `hasTraject` are still only reached on a present data type with a shape manager. This means no new calls and no change to which button state results.

I could log each failed condition with `printError`, like the CRS case. However, these states are normal before data is loaded. `changedItem` re-runs this check on every change to item 0, so errors would be noisy. So the precondition reasons go through `Message.print`, which is already used for the action press. The missing CRS when creating the slice is the same fault the file already reports as an error, so that skip uses `printError` for consistency. The comment about null checks coming first stays true.

Example: a data type with a shape manager and a shape but no traject. Today the button is disabled silently. Afterwards it is still disabled, and "Position Shape disabled: No traject" is printed. With `listener` null, `getDataType()` returns null. The button is disabled as before, and the log says "No data type". Entering the mode with no parent CRS still renders the view but now prints "No parent CRS, vertical slice not created". A test should pin that the enabled state for each missing precondition is unchanged, since the log output itself is hard to assert.

@@ -154,8 +154,19 @@
             ClashDetectionDataType dataType = getDataType();
             // The null checks come first, so hasShape and hasTraject are called only on a present
             // data type with a shape manager.
-            boolean enabled = dataType != null && dataType.getShapeManager() != null && dataType.hasShape() && dataType.hasTraject();
+            String reason = null;
+            if (dataType == null) {
+                reason = "No data type";
+            } else if (dataType.getShapeManager() == null) {
+                reason = "No shape manager";
+            } else if (!dataType.hasShape()) {
+                reason = "No shape";
+            } else if (!dataType.hasTraject()) {
+                reason = "No traject";
+            }
+            boolean enabled = reason == null;
             if (!enabled){
+                Message.print("SliceComponent", "Position Shape disabled: " + reason);
                 toggleButton.setEnabled(false);
             } else {
                 toggleButton.setEnabled(true);
@@ -213,6 +224,8 @@
             // current height.
             if (viewer.getParentCRS() != null ){
                 viewer.createVerticalSlice(panel.getHeight());
+            } else {
+                Message.printError("SliceComponent", "No parent CRS, vertical slice not created");
             }
             viewer.getParentViewer().getViewComponent().render(true);
         } else {
